The custom blocks list on the product screen always shows a row for every block, so a product with many blocks pushes everything below the list far down the page. Let a screen restrict the list to its first few blocks and later lift or change that restriction on the same adapter, with the rows updating by themselves. The screen should also be able to ask how many blocks are currently held back, so it can label a "show more" control. A negative restriction should be refused. Screens that ask for nothing must keep showing every block.

The row count comes straight from `this.menus.size()`, so every block in the list becomes a row. The class keeps only the list and the click callback, and nothing in that state lets a screen say "only the first few for now". A product with eight custom blocks gets eight rows at once, whether or not the screen has room for them.

A caller could get a shorter list today by passing in a shortened copy, but that works against how the adapter is meant to be used. The comment on `menus` says it holds the caller's list itself, so that changes made through the caller's reference show up. A truncated copy breaks that link, and trimming the shared list throws away the blocks the user may want to expand to. Each screen would then have to keep a second list and work out its own notifications.

So I want the restriction to live in the adapter as a view onto the full list. A single int field, `visibleLimit`, is enough. `getItemCount` returns the smaller of the list size and that limit, and the list itself is never touched. Because the rows are cut only at the tail, the remaining positions still match list indexes, so I expect binding by position to need no change.

For the default I use `Integer.MAX_VALUE`, published as `NO_LIMIT`. With that value the minimum is always the list size, so the unrestricted case needs no branch of its own. A sentinel such as -1 would need a separate test wherever the limit is read. `ProductDetailActivity` builds the adapter from a list and a trailing lambda and asks for no limit, so it still gets every block. I leave the constructors alone for the same reason: one of them already has an int `mask` parameter, and another int beside it would be easy to misread. A setter is needed anyway, because expanding happens after construction.

Take eight blocks. Today `getItemCount` returns 8 and there is no way to make it return less. With a limit of 3 it returns `Math.min(8, 3)`, which is 3, and the hidden count is 5. When the screen passes `NO_LIMIT`, the setter sees 3 before and 8 after, so it reports five rows inserted from position 3. Going back to 3 reports five rows removed from position 3, and the first three rows are not mentioned in either notification.

Now take two blocks and the same limit of 3. Today the count is 2, and with the limit it is `Math.min(2, 3)`, still 2, with a hidden count of 0. The setter finds equal counts before and after and sends nothing, which is right because no row changes. A screen can therefore set the limit without looking at the list size first, and simply leave out its "show more" control when the hidden count is zero.

I compare the counts rather than calling `notifyDataSetChanged` in the setter. The full refresh would be shorter, but it rebinds every row and loses the insert and remove animations, which are most of the appeal of an expanding list. The ranges are cheap to get right because both counts come from the same method, on either side of one assignment.

The awkward part is that the list is shared. If a limit of 3 is active on three blocks and the caller appends a fourth, then reports one inserted row, RecyclerView expects four rows while the adapter still says three, and it can fail with an inconsistency error. The adapter does not observe the list, so it cannot translate such calls. I put the rule in the comments: while a limit is set, report list changes with `notifyDataSetChanged`. The setter has a related need, since it measures the old count from the current list, so any list change has to be reported before the limit moves. Without a limit, fine-grained notifications work as they do now.

Zero is a valid limit: it gives no rows and counts every block as hidden, which suits a section that starts closed. A negative limit would make `getItemCount` negative, so the setter throws `IllegalArgumentException` before it changes anything. The hidden count is computed on each call instead of being stored, so it follows the shared list without extra bookkeeping. The file's opening comment should mention the limit too, because it describes the class as showing the list.

Tests should pin the default first: with no limit set, the count equals the list size, also after the list grows. Then they should cover limits below, equal to and above the size, plus zero, checking both the count and the hidden count. An adapter data observer can check that moving from 3 to `NO_LIMIT` on eight blocks reports an insertion at 3 of 5 rows, that moving back reports the matching removal, and that a limit with no effect reports nothing. Last, a negative value should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * row's block to a callback. onCreateViewHolder inflates a data-bound row and onBindViewHolder
  * writes the block's title, then attaches a click listener that carries that block. The click path
  * runs through the static onItemClick into the stored callback. The list is shared with the
- * caller, not copied.
+ * caller, not copied. setVisibleLimit can hold the rows to the first blocks of that list until the
+ * caller raises or lifts the limit.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -31,12 +32,19 @@
 
 
 public final class CustomBlocksAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemCustomBlockBinding>> {
+    /** Limit for setVisibleLimit that shows every block; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Holds the caller's list itself, so changes made through the caller's reference show up here,
-     * but the view only redraws after a notify call.
+     * but the view only redraws after a notify call. While a visible limit is set, that call has
+     * to be notifyDataSetChanged, because list positions past the limit have no row.
      */
     private final ArrayList<AppProductCustomBlock> menus;
     private final Function1<AppProductCustomBlock, Unit> onItemClicked;
+
+    /** Largest number of rows to show; blocks past it stay in the list but get no row. */
+    private int visibleLimit = NO_LIMIT;
 
     /** Default-arguments constructor: bit 2 of mask selects the no-op click callback. */
     public CustomBlocksAdapter(ArrayList menus, Function1 onItemClicked, int mask, DefaultConstructorMarker marker) {
@@ -57,7 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return this.menus.size();
+        // The list can be shorter than the limit, so the smaller of the two is the row count.
+        return Math.min(this.menus.size(), this.visibleLimit);
+    }
+
+    /**
+     * Number of blocks in the list that the visible limit currently keeps out of the view, for
+     * example to label a "show more" control. It is 0 when every block has a row.
+     */
+    public int getHiddenCount() {
+        return this.menus.size() - getItemCount();
     }
 
     @Override
@@ -100,4 +117,28 @@
     public static void onItemClick(CustomBlocksAdapter adapter, AppProductCustomBlock block, View view) {
         onItemClick$lambda$0(adapter, block, view);
     }
+
+    /**
+     * Shows at most the first limit blocks, or all of them for NO_LIMIT, and notifies the view of
+     * the rows that appear or disappear. A limit of 0 shows no rows.
+     *
+     * Changes made to the shared list must be reported before this call, because the old row count
+     * is measured on the list as it is now.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
